The cellar band only fires for a wine style when the user has at most 2 bottles of it left and has added more than 3 over time. Both numbers are fixed inside the query, so a screen that wants a stricter or looser "running low" band cannot have one. Callers should be able to choose both thresholds when they create the band. Creating the band the way it is created today must keep the current 2 and 3 behaviour. Bad values such as negative counts should be refused when the band is built, not discovered later as a band that never shows.

Today onLoadError builds one SQL string that sums current bottle counts and historical "add" counts per wine style. It keeps styles through a HAVING clause with literal numbers: SUM(CURRENT.CELLAR_COUNT) <= 2 and SUM(HISTORY.added) > 3. It then orders by the latest history update and takes one row. Those two literals are the whole definition of "running low", and nothing outside the string can affect them. The comment above the query and the worked example near the styleId check both repeat the same 2 and 3, and the formatTitle comment speaks of "1 or 2" as the almost-out case. The same policy is therefore written into four places and can be changed in none of them without editing the class.

The adapter creates this band with three arguments: the adapter, the activity and a motion flag. That call has to keep compiling and keep meaning exactly what it means now. So I keep the existing three-argument constructor and have it delegate to a new five-argument constructor. The two extra ints are the low-stock limit and the minimum number of bottles added. The defaults become named constants, DEFAULT_LOW_STOCK_LIMIT = 2 and DEFAULT_MIN_ADDED = 3. The delegating constructor passes those constants, so a band built the old way produces exactly the same SQL text as before.

I store the two values in private final fields set once in the constructor. I do not use mutable public fields like cellarCount. The thresholds are configuration for the life of the band, not load results. A setter would open the question of what happens when it changes between a load and formatTitle. Read-only getters are enough for a caller or a test to confirm what the band was built with.

How the values get into the SQL needs a moment's care. The query goes through DatabaseHelper.rawQuery(QUERY, null), and the user id is already concatenated into the text. Bind arguments look tempting, but an Android rawQuery takes its selection arguments as strings. In SQLite a bound text value compared with the integer result of SUM follows type ordering, not numeric ordering, so a comparison like "> ?" could quietly stop matching anything. Both thresholds are plain Java ints, already checked in the constructor, so concatenating them gives numeric literals in the HAVING clause. That matches how the file already inserts getCurrentUserId() and keeps the comparison numeric.

Validation belongs in the constructor. A negative low-stock limit can never be satisfied, because the cellar counts being summed are probably never negative, so the band would always call onError. That looks like "no data" rather than a mistake. A negative minimum-added value is less harmful, because "> -1" behaves like ">= 0". It still says nothing sensible, and rejecting it keeps the rule simple. Both cases throw IllegalArgumentException with the offending value in the message. Zero stays allowed for both. A low-stock limit of 0 means "only styles the user is fully out of". A minimum-added of 0 means "any style with at least one bottle added".

An edge case worth noting is the LEFT JOIN on HISTORY. A style whose vintages have no USER_CELLAR rows gets NULL for SUM(HISTORY.added). NULL > 0 is not true in SQL, so even with minAdded set to 0 such a style is still excluded. That is the right outcome, because the band is about styles the user has actually been stocking. It also means the new option cannot make the band pick up styles with no history at all.

formatTitle does not need new logic. It already picks the out wording when cellarCount is 0 and the almost-out wording otherwise. With a configurable limit, "otherwise" now means any count from 1 up to the chosen limit. If the limit is 0, only the out wording can appear, because only zero-count styles pass the HAVING clause. The comment there says "1 or 2", which would become false, so I reword it in terms of the limit and mention 2 only as the default.

The other comments follow the same pattern. The class header gains a sentence saying the thresholds come from the constructor and default to 2 and 3. The one-line comment above the query changes from fixed numbers to the limit and minimum, with defaults in brackets. The worked example near the styleId check keeps its numbers but says they are under the defaults. It adds a second case showing the same style failing a stricter limit.

As a concrete example, take a style with 1 bottle now and 5 added over time. Under the present lines, and under the new lines with the default constructor, the HAVING clause reads "<= 2 AND ... > 3". The style passes, so loadStyleBands gets a one-element list, and formatTitle uses the almost-out wording because cellarCount is 1. With a band built with lowStockLimit 0 and minAdded 3, the clause becomes "<= 0 AND ... > 3". That same style now fails because 1 is not <= 0. If no other style qualifies, the callback gets onError.

A second example: a style with 0 bottles now and 4 added. It passes under the defaults (0 <= 2, 4 > 3) and gets the out wording. With minAdded 4 the clause becomes "> 4", and 4 > 4 is false, so the style is excluded. That shows the minimum is a strict bound, just as the literal 3 was before. I keep the strict ">" and the inclusive "<=" exactly as they are, so the defaults reproduce the old behaviour to the row.

I considered putting the thresholds on MarketBandBase, or reading them from UserHelper next to hasMarketFeatures. Neither fits. The base class probably serves bands that have nothing to do with bottle counts. Pulling them from user settings would add a stored setting that other code might then depend on. The constructor is where the adapter already passes band-specific choices such as the motion flag, so that is where this option belongs.

Nothing else in the load path changes. The market-features check still returns onError before any query, the cursor loop and its finally block are untouched, and the single-id list passed to loadStyleBands is built the same way. The getters are new public members and the constants are public so callers can refer to the defaults. No existing name is renamed or removed, and cellarCount keeps its type and visibility.

A test should pin down four things. First, the three-argument constructor reports 2 and 3 through the getters. Second, the five-argument constructor keeps what it is given, including zeros. Third, negative values for either argument throw IllegalArgumentException. Fourth, a database fixture with a style at 1 current and 5 added is returned under the defaults but not with lowStockLimit 0, and a style at 0 current and 4 added is returned with the defaults but not with minAdded 4.

@@ -4,6 +4,10 @@
  * style, and stores its name and current bottle count in fields. It then hands the single style id
  * to loadStyleBands. formatTitle later reads those same fields, so its text is only right after a
  * load has found a style. When no style qualifies, the callback gets onError.
+ *
+ * What counts as "running low" is set when the band is created: a style qualifies when its current
+ * bottle count is at most the low-stock limit and more than the minimum number of bottles have
+ * been added over time. The three-argument constructor uses the defaults of 2 and 3.
  */
 package market;
 
@@ -38,8 +42,45 @@
      */
     public int cellarCount;
 
+    /**
+     * Default highest current bottle count of a style that still counts as running low.
+     */
+    public static final int DEFAULT_LOW_STOCK_LIMIT = 2;
+
+    /**
+     * Default number of bottles that must have been exceeded in adds over time for a style to qualify.
+     */
+    public static final int DEFAULT_MIN_ADDED = 3;
+
+    /**
+     * Highest summed current bottle count a style may have to be picked; compared with <= in the query.
+     */
+    private final int lowStockLimit;
+
+    /**
+     * Summed added bottle count a style must exceed to be picked; compared with > in the query.
+     */
+    private final int minAdded;
+
     public CellarBand(EnumMapBindAdapter context, FragmentActivity activity, boolean motion) {
+        this(context, activity, motion, DEFAULT_LOW_STOCK_LIMIT, DEFAULT_MIN_ADDED);
+    }
+
+    /**
+     * Creates a band with its own running-low thresholds. Both values must be zero or more; a
+     * lowStockLimit of 0 only picks styles the user is fully out of.
+     */
+    public CellarBand(EnumMapBindAdapter context, FragmentActivity activity, boolean motion,
+                      int lowStockLimit, int minAdded) {
         super(context, activity, motion);
+        if (lowStockLimit < 0) {
+            throw new IllegalArgumentException("lowStockLimit must not be negative: " + lowStockLimit);
+        }
+        if (minAdded < 0) {
+            throw new IllegalArgumentException("minAdded must not be negative: " + minAdded);
+        }
+        this.lowStockLimit = lowStockLimit;
+        this.minAdded = minAdded;
     }
 
     @Override
@@ -75,7 +116,8 @@
             return;
         }
 
-        // Most recently updated wine style with at most 2 bottles left in the cellar but more than 3 added over time
+        // Most recently updated wine style with at most lowStockLimit bottles left in the cellar but
+        // more than minAdded added over time (2 and 3 by default)
         String QUERY = "SELECT " +
                 "" +
                 "WS." + WineStyleDao.Properties.Id.columnName + ", " +
@@ -104,7 +146,7 @@
                 "JOIN WINE W ON  W." + WineDao.Properties.Id.columnName + " = V." + VintageDao.Properties.Wine_id.columnName + " " +
                 "JOIN WINE_STYLE WS ON WS." + WineStyleDao.Properties.Id.columnName + " = W." + WineDao.Properties.Style_id.columnName + " " +
                 "GROUP BY WS." + WineStyleDao.Properties.Id.columnName + " " +
-                "HAVING SUM(CURRENT.CELLAR_COUNT) <= 2 AND SUM(HISTORY.added) > 3 " +
+                "HAVING SUM(CURRENT.CELLAR_COUNT) <= " + lowStockLimit + " AND SUM(HISTORY.added) > " + minAdded + " " +
                 "ORDER BY MAX(HISTORY.LAST_UPDATED_AT) DESC LIMIT 1";
 
         // Stays null unless the query returns a row, so null later means no style qualified.
@@ -126,8 +168,9 @@
             cursor.close();
         }
 
-        // Example: a style with 1 bottle now and 5 added over time passes the HAVING clause (1 <=
-        // 2 and 5 > 3), so its id is wrapped in a one-element list for loadStyleBands.
+        // Example: with the default thresholds, a style with 1 bottle now and 5 added over time
+        // passes the HAVING clause (1 <= 2 and 5 > 3), so its id is wrapped in a one-element list
+        // for loadStyleBands. With a lowStockLimit of 0 the same style fails (1 <= 0 is false).
         if (styleId != null) {
             ArrayList<Long> styleIds = new ArrayList<Long>(1);
             styleIds.add(styleId);
@@ -140,9 +183,24 @@
 
     @Override
     public String formatTitle(String title) {
-        // The title argument is ignored. A count of 0 gives the out-of wording, and 1 or 2 gives
-        // the almost-out wording, each filled with the style name.
+        // The title argument is ignored. A count of 0 gives the out-of wording, and any count from 1
+        // up to lowStockLimit (2 by default) gives the almost-out wording, each filled with the
+        // style name. With a lowStockLimit of 0 only the out-of wording can appear.
         return activity.getString(cellarCount == 0 ? R.string.you_are_out : R.string.you_are_almost_out, currentStyleName);
+    }
+
+    /**
+     * Highest current bottle count a style may have to be picked by this band.
+     */
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * Added bottle count a style must exceed to be picked by this band.
+     */
+    public int getMinAdded() {
+        return minAdded;
     }
 
     @Override
